Every new user object has its text fields set to empty strings one by one in the constructor. userID is set to "" twice, once where it is declared and again in the constructor. The empty-text defaults should be stated once, next to their fields, so the constructor only sets values that need real thought. What a new object holds must not change.

Today the two-argument constructor, which the other constructors delegate to, spends most of its opening lines assigning "" to userID, password, name, province, city, address, phone, description and bingshi. userID already carries ="" at its declaration, so it gets the same value twice. The other string fields are declared bare, so their only safe value comes from that run of assignments. The constructor's real decisions, such as rowid=-1, the account argument, sex=SEX_MALE and the zero birthday and sizes, are buried among lines that carry no information.

I want each empty default to sit on its field's declaration, the way userID already does. Then the constructor keeps only rowid, account, birthday, sex, height and weight, followed by the limit defaults and registed. I could instead delete the initializer on userID and keep every string in the constructor. That removes the double assignment but leaves the long run of "" lines. I could also collapse them into one chained assignment, but that is still the constructor doing work a declaration states more plainly. Field initializers also protect any future constructor that forgets to chain into the two-argument one, because the strings can never start as null. account stays bare because the constructor always assigns it from its argument.

Behaviour does not change. Java runs field initializers before the constructor body. UserInfo(true) reaches this("",reg) and UserInfo() reaches this("",false), so the initializers run once and the body then sets account. For new UserInfo(true), name, city and bingshi are "" and account is "", both before and after. For new UserInfo("abc", false), account is "abc", password is "" and phone is "" under both versions. Later assignments, such as a database cursor filling description or JSON parsing filling account and name, still overwrite these values as before. The javadoc on birthday and the limit block stay as they are. The class comment says every string field except account ends up empty, and that still holds.

A test should build users through all three constructors. It should check that every string field except account equals "" and is not null, that account matches the argument, and that rowid is -1.

@@ -36,8 +36,8 @@
 	public long rowid;
 	public String userID="";	//just for http update
 	public String account;
-	public String password;
-	public String name;
+	public String password="";
+	public String name="";
 	/**
 	 * Packed as year in the upper 16 bits, month (0-based) in bits 8 to 15 and day in the low 8
 	 * bits. For example, 1970, 0, 1 gives 0x07B20001.
@@ -45,9 +45,9 @@
 	public int birthday;	//year<<16+month<<8+day
 	public int sex;
 	public float height,weight;
-	public String province,city,address,phone;
-	public String description;
-	public String bingshi;
+	public String province="",city="",address="",phone="";
+	public String description="";
+	public String bingshi="";
 
 	public int heartRateMin,heartRateMax;//bpm
 	public int SBPMin,SBPMax,DBPMin,DBPMax;
@@ -63,21 +63,11 @@
 
 	public UserInfo(String account,boolean reg){
 		rowid=-1;
-		userID="";
 		this.account=account;
-		this.password="";
-		this.name="";
 		this.birthday=0;
 		this.sex=SEX_MALE;
 		this.height=0.0f;
 		this.weight=0.0f;
-		this.province="";
-		this.city="";
-		this.address="";
-		this.phone="";
-		this.description="";
-
-		this.bingshi="";
 
 		heartRateMin=HRMIN_DEFAULT;
 		heartRateMax=HRMAX_DEFAULT;
